The typed getters (string, boolean, float, int, double and long) each repeat the same steps by hand: look the key up locally, ask the fallback if nothing is stored, unwrap a stored Supplier, then check the type. Six copies of one rule are easy to let drift, and doubleValue is already shaped differently from the rest. I want that shared rule written once so every getter reads the same way. Results must stay exactly as they are today, including defaults, fallback use, Supplier unwrapping and the doubleValue quirk.

Six typed getters follow the same pattern: stringValue(int, String), booleanValue(int, boolean), floatValue(int, float), intValue(int, int), doubleValue(int) and longValue(int, long). Each one reads this.values.get(key). If that gives null, it hands the call to the fallback with the same key and default, or returns the default when there is no fallback. Otherwise it unwraps the value if it is a Supplier, and then returns either the typed value or the default, depending on an instanceof check. The only real differences between the copies are the boxed class being tested, the unboxing call, and which method the fallback is asked through.

That repetition is a real weakness. The rule "a local non-null entry decides the answer, even when it has the wrong type, and the fallback is only asked when the local lookup yields null" is spread over six methods. A future edit to how Suppliers are unwrapped, or to what counts as present locally, has to be made six times. doubleValue already shows how easily the copies drift. It merges the fallback test into the outer condition as value == null && this.fallback != null and relies on null failing the Double check to return 0.0. That is correct, but it is not the same shape as its siblings.

I want the local half of the rule in one private helper, localValue(int key, Class type). It reads the local array. If the array yields null, it returns a private sentinel, MISSING, held in a static final field. Otherwise it unwraps a Supplier exactly as the getters do now. That unwrap applies to any Supplier, Functions included, because the typed getters never excluded them. The helper then returns the value if type.isInstance accepts it, or null if not. Each getter then reduces to two outcomes. On MISSING it keeps its existing fallback line unchanged. On anything else a non-null result is already known to be the right type, so it can cast and unbox it, while null means the default.

I need a sentinel rather than null for the "nothing stored" case. Null from the helper already has to mean "stored, but wrong type or a Supplier that produced null", and that case must not reach the fallback. Collapsing the two meanings would silently send type mismatches to the fallback, which the class comment rules out. A shared static Object compared by identity is the lightest way to keep the two outcomes apart. It cannot collide with anything a caller stores, because nobody outside the class can reach it.

I considered a heavier design: a generic helper that takes the fallback call as a lambda and the unboxing as a function, so each getter becomes one line. The primitive returns make that awkward. Boxing the default, passing two functional arguments and unboxing the result again obscures more than it saves, and it adds allocations on paths that are called often. The sentinel keeps every getter's fallback call visible and typed as it is today. Only the local lookup, unwrap and type test are shared.

I also looked at folding Supplier handling into a helper that objectValue could use. Its unwrap rule is different and depends on the host version, so it should stay as it is, and it is not one of the six copies I am touching. arrayValue does not unwrap at all and stays outside the change as well.

stringValue currently returns value.toString() after an instanceof String check. For a String, toString returns the same object, so casting the helper's non-null result to String gives an identical answer. The comment above that return, about a non-String local value yielding the default even when the fallback holds a String, stays true. The helper returns null for such a value and the getter returns defaultValue without asking the fallback.

doubleValue needs care because it has no default parameter and combines its conditions. I keep its structure: if the helper returns MISSING and a fallback exists, delegate. Otherwise return value instanceof Double ? ... : 0.0. When there is no local value and no fallback, the else branch now sees MISSING instead of null. MISSING is not a Double either, so 0.0 still comes back. The comment above the branch says that null fails the Double check, so I update it to name MISSING. Keeping the instanceof test here, rather than a null test, is what makes the no-fallback case safe. A plain value != null check would try to cast the sentinel.

floatValue and longValue carry comments about Double or Integer values not widening, and about an Integer stored via putInt not matching Long. Both remain accurate. The helper is given Float.class or Long.class, and isInstance is as strict as the instanceof it replaces, so a stored Integer still comes back as null and the getter returns the caller's default.

For a concrete case, say key 4 holds a Supplier that yields Integer 5 and intValue(4, 9) is called. Today the lookup finds the Supplier and unwraps it to 5. The instanceof Integer check passes and 5 is returned. With the helper, localValue(4, Integer.class) unwraps to 5, isInstance passes, the getter sees a non-null, non-MISSING value and returns 5. Now say key 4 holds Long 7L instead. Today intValue(4, 9) gives 9 and never consults the fallback. With the helper, isInstance rejects the Long, the helper returns null, and the getter returns 9 without touching the fallback, the same as before.

An absent key with a fallback behaves as before. For example, booleanValue(2, false) on a set whose array lacks key 2 but whose fallback holds true: the helper returns MISSING and the getter calls this.fallback.booleanValue(2, false), which returns true. A Supplier yielding null is the edge case where the distinction between MISSING and null matters. Today it unwraps to null, fails instanceof and gives the default. With the helper, isInstance(null) is false, null comes back, and the default is returned. The fallback is not consulted in either version.

Callers are unaffected. The builders only construct the set with an array and an optional fallback, and every public signature stays as it is. The new field and method are private, so nothing outside can depend on them. No import is needed, because Supplier is already imported and Class is used the same way elsewhere in the class.

A test should pin down each getter in four states against a set with a fallback. The states are: key absent locally (the fallback's answer wins), key present with the right type, key present as a Supplier of the right type, and key present with the wrong type (the default wins even when the fallback has a matching value). doubleValue should also be checked with no fallback and an absent key, expecting 0.0, and stringValue with a Supplier yielding null, expecting the default. Those cases cover every branch the helper now owns.

@@ -97,19 +97,39 @@
       return this.stringValue(key, null);
    }
 
-   @Override
-   public final String stringValue(int key, String defaultValue) {
+   /**
+    * Returned by localValue when the local array yields null for a key, telling the typed getter to
+    * ask the fallback.
+    */
+   private static final Object MISSING = new Object();
+
+   /**
+    * Looks the key up in the local array only. Returns MISSING when it yields null; otherwise
+    * unwraps a stored Supplier (Functions included) and returns the result if it is an instance of
+    * type, or null if it is not, so a mismatch never reaches the fallback.
+    */
+   private Object localValue(int key, Class type) {
       Object value = this.values.get(key);
       if (value == null) {
+         return MISSING;
+      }
+
+      if (value instanceof Supplier) {
+         value = ((Supplier)value).get();
+      }
+
+      return type.isInstance(value) ? value : null;
+   }
+
+   @Override
+   public final String stringValue(int key, String defaultValue) {
+      Object value = this.localValue(key, String.class);
+      if (value == MISSING) {
          return this.fallback != null ? this.fallback.stringValue(key, defaultValue) : defaultValue;
       } else {
-         if (value instanceof Supplier) {
-            value = ((Supplier)value).get();
-         }
-
          // A non-String local value returns defaultValue even if the fallback holds a String under
          // the same key.
-         return value instanceof String ? value.toString() : defaultValue;
+         return value != null ? (String)value : defaultValue;
       }
    }
 
@@ -120,15 +140,11 @@
 
    @Override
    public final boolean booleanValue(int key, boolean defaultValue) {
-      Object value = this.values.get(key);
-      if (value == null) {
+      Object value = this.localValue(key, Boolean.class);
+      if (value == MISSING) {
          return this.fallback != null ? this.fallback.booleanValue(key, defaultValue) : defaultValue;
       } else {
-         if (value instanceof Supplier) {
-            value = ((Supplier)value).get();
-         }
-
-         return value instanceof Boolean ? ((Boolean)value).booleanValue() : defaultValue;
+         return value != null ? ((Boolean)value).booleanValue() : defaultValue;
       }
    }
 
@@ -139,17 +155,13 @@
 
    @Override
    public final float floatValue(int key, float defaultValue) {
-      Object value = this.values.get(key);
-      if (value == null) {
+      Object value = this.localValue(key, Float.class);
+      if (value == MISSING) {
          return this.fallback != null ? this.fallback.floatValue(key, defaultValue) : defaultValue;
       } else {
-         if (value instanceof Supplier) {
-            value = ((Supplier)value).get();
-         }
-
          // Only a boxed Float matches; a Double or Integer stored under the key gives
          // defaultValue, with no widening.
-         return value instanceof Float ? ((Float)value).floatValue() : defaultValue;
+         return value != null ? ((Float)value).floatValue() : defaultValue;
       }
    }
 
@@ -160,30 +172,22 @@
 
    @Override
    public final int intValue(int key, int defaultValue) {
-      Object value = this.values.get(key);
-      if (value == null) {
+      Object value = this.localValue(key, Integer.class);
+      if (value == MISSING) {
          return this.fallback != null ? this.fallback.intValue(key, defaultValue) : defaultValue;
       } else {
-         if (value instanceof Supplier) {
-            value = ((Supplier)value).get();
-         }
-
-         return value instanceof Integer ? ((Integer)value).intValue() : defaultValue;
+         return value != null ? ((Integer)value).intValue() : defaultValue;
       }
    }
 
    @Override
    public final double doubleValue(int key) {
-      Object value = this.values.get(key);
-      // With no local value and no fallback this goes to the else branch, where null fails the
+      Object value = this.localValue(key, Double.class);
+      // With no local value and no fallback this goes to the else branch, where MISSING fails the
       // Double check and 0.0 comes back. A stored Integer also yields 0.0.
-      if (value == null && this.fallback != null) {
+      if (value == MISSING && this.fallback != null) {
          return this.fallback.doubleValue(key);
       } else {
-         if (value instanceof Supplier) {
-            value = ((Supplier)value).get();
-         }
-
          return value instanceof Double ? ((Double)value).doubleValue() : 0.0;
       }
    }
@@ -195,16 +199,12 @@
 
    @Override
    public final long longValue(int key, long defaultValue) {
-      Object value = this.values.get(key);
-      if (value == null) {
+      Object value = this.localValue(key, Long.class);
+      if (value == MISSING) {
          return this.fallback != null ? this.fallback.longValue(key, defaultValue) : defaultValue;
       } else {
-         if (value instanceof Supplier) {
-            value = ((Supplier)value).get();
-         }
-
          // An Integer stored via putInt does not match Long here, so it gives defaultValue.
-         return value instanceof Long ? ((Long)value).longValue() : defaultValue;
+         return value != null ? ((Long)value).longValue() : defaultValue;
       }
    }
 
